Gift sends and gift list updates in a live room leave no trace in the log. When a gift goes to the wrong targets or carries stale md5 values, nothing shows which kind of send was chosen or what it carried. A gift list sync that returns nothing still shows the "update complete" toast. Make both diagnosable from logcat, without logging giftKey or changing behaviour.

requestSendGift chooses between a plain send and a send to the mic users from the contents of fid, and the whole decision sits inside the condition of the return expression. The request also takes its count and md5 values from fields of the sender, not from arguments. If one of those fields is out of date, the request is built from it silently. The gift panel helper reaches the sender through both sendGift and onlySendGift, so the call alone probably does not explain what a given request contained.

updateGiftList has a sharper gap. When the sync callback receives a null gift, the three md5 fields keep their values, yet onUpdateFinish, the room_gift_update_complete toast and hideLoading all still run. A failed refresh therefore looks exactly like a successful one. I keep that flow as it is, because changing the toast would be a product decision. The null case should be a warning, though, while a successful sync is informational and the start of a sync and each send are debug messages.

For the send, I lift the existing condition unchanged into a local value and use it for both the message and the branch, so the log cannot disagree with the path taken. Take friendIdOrRoomId 100 and a fid list of 5 and 7. Today the condition is false because the size is 2, and the mic branch runs without a trace. With the change the same branch runs, and the message starts with "requestSendGift: mic send, id=100, fid=[5, 7]". An empty fid still selects the plain send, and the message shows fid=[], which distinguishes it from a list holding only 100.

For the sync, I log the old and new md5 values before the fields are assigned, since afterwards the old ones are gone. If requestorMd5 is "a1" and the result carries "b2", the field becomes "b2" as it does now, and the log contains "md5 a1 -> b2". If the result is null, the field stays "a1", and a warning records that value along with the other two. I also measure the time from just before the sync call to the callback, because the loading view is up during that wait. System.nanoTime suits this better than the wall clock, which can be adjusted in between.

I use android.util.Log directly with one file-level tag, which needs no new dependency. giftKey goes into the request, but I leave it out of every message, since its value is not needed to explain a routing or md5 problem. A test should pin down that the branch choice is the same for an empty list, a single null, a single matching id, a single different id and two ids, and that a null sync result logs a warning and leaves the md5 fields alone. Local JVM tests will need android.util.Log mocked or stubbed if they are not already set up for it.

@@ -22,6 +22,9 @@
 import com.live.common.util.ToastUtils
 import com.live.fusi.R
 import com.live.fusi.ui.biz.live.contract.BaseLiveContract
+import android.util.Log
+
+private const val TAG = "LiveGiftSender"
 
 open class LiveGiftSender(
         private val comboHelper: GiftComboHelper,
@@ -61,7 +64,12 @@
      */
     override fun requestSendGift(friendIdOrRoomId: Int, giftBean: GiftBean): ObservableWrapper<RespSendGift?> {
         // A single target that is this room (or none) uses the plain send; anything else goes to the mic users
-        return if ((fid.size <= 1) && ((fid.getOrNull(0) == friendIdOrRoomId) || (fid.getOrNull(0) == null))) {
+        val isPlainSend = (fid.size <= 1) && ((fid.getOrNull(0) == friendIdOrRoomId) || (fid.getOrNull(0) == null))
+        // giftKey is left out of the log on purpose
+        Log.d(TAG, "requestSendGift: ${if (isPlainSend) "plain" else "mic"} send, id=$friendIdOrRoomId" +
+                ", fid=$fid, gid=${giftBean.gid}, count=$giftCount" +
+                ", md5=$requestorMd5, exMd5=$exMd5, categorymd5=$categorymd5")
+        return if (isPlainSend) {
             GiftDialogHttpUtils.requestSendGift(
                     friendIdOrRoomId, giftBean.gid, giftCount, requestorMd5, categorymd5, giftKey, exMd5)
         } else {
@@ -94,12 +102,24 @@
      */
     override fun updateGiftList() {
         baseView.showLoading(ResourceUtils.getString(R.string.room_gift_updating))
+        Log.d(TAG, "updateGiftList: room=$roomId sync started")
+        val syncStart = System.nanoTime()
         (getGiftListRequestor() as ExclusiveLiveGiftResourceListRequestor).syncBaseAndExclusiveLiveGift(true,
                 roomId.toString() , giftKey) { gift, _ ->
+            val elapsedMs = (System.nanoTime() - syncStart) / 1000000
             if (gift != null) {
+                // Logged before the assignments below, while the fields still hold the old values
+                Log.i(TAG, "updateGiftList: room=$roomId synced in ${elapsedMs}ms" +
+                        ", md5 $requestorMd5 -> ${gift.md5}" +
+                        ", exMd5 $exMd5 -> ${gift.exGiftMd5}" +
+                        ", categorymd5 $categorymd5 -> ${gift.categorymd5}")
                 exMd5 = gift.exGiftMd5
                 requestorMd5 = gift.md5
                 categorymd5 = gift.categorymd5
+            } else {
+                // The toast below says "complete" in this case too, so the log is the only sign of it
+                Log.w(TAG, "updateGiftList: room=$roomId sync returned no result after ${elapsedMs}ms" +
+                        ", keeping md5=$requestorMd5, exMd5=$exMd5, categorymd5=$categorymd5")
             }
             onUpdateFinish()
             ToastUtils.show(R.string.room_gift_update_complete)
